The screen record knows the smallest width of the screen in dp, but nothing outside this class can ask for it. The shorter of the current width and height is also stored but can't be read. Code that wants to tell a phone from a 7 inch or 10 inch tablet has to work it out again from raw width and height. That duplicates the rule and ignores the system's own smallest-width value.

The screen information should answer directly whether the device is a phone, a tablet or a large tablet, using the same boundaries as Android's sw600dp and sw720dp resource qualifiers. The device report in the about dialog and the debug log should also show this form factor.

Today `update` copies `config.smallestScreenWidthDp` into `smallestWidth` and the smaller of `dpHeight` and `dpWidth` into `shortestSide`. Neither field has a getter. `smallestWidth` is used only to print the "DP SMALLEST WIDTH" line of `getDeviceInfo`. `shortestSide` is written and never read. So the class holds exactly the value Android uses to pick sw600dp and sw720dp resources, but offers no way to make the same decision in code.

Elsewhere in the program, code that needs a sense of screen size works from `getDpWidth` and `getDpHeight` directly. For example, the button styler probably divides `Math.min(getDpWidth(), getDpHeight())` by 20. That is the shortest side computed again by hand. Any future form-factor check would likely repeat that pattern and pick its own threshold.

I want three things. First, getters for the two stored values. Second, two predicates, `isTablet` and `isLargeTablet`. Third, `getDeviceClass`, which returns a short label that the report can print. The thresholds will be named constants of 600 and 720 dp, matching the standard resource qualifiers. That way code-side decisions agree with whatever layouts the resource system picks.

The predicates should be based on the smallest width, not on `shortestSide`. `smallestScreenWidthDp` is the value the resource system uses, and it does not change when the device rotates. `shortestSide` comes from the current `screenWidthDp` and `screenHeightDp`, which describe the current window. In split-screen or a freeform window it can be much smaller than the physical screen. A tablet in half of a split screen is still a tablet for form-factor purposes. That is also why I expose `shortestSide` separately: callers who really want the current window's short edge can have it, and the comment will say how it differs.

There is one edge case in the raw value. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, and before `update` runs every field is 0 as well. For the getter I fall back to `shortestSide` when the smallest width is undefined. That gives a sensible number when the system leaves the field unset. Before the first `update` both values are 0, so the getter returns 0 and the device class is "Phone". That is a harmless default and matches the existing note that everything reads zero until then.

I keep the fallback in the getter rather than in `update`. If I changed what `update` stores, the "DP SMALLEST WIDTH" line of the report would start printing a substituted number where it now prints the raw system value. Leaving the stored field as it is means that line and every existing getter return exactly what they return today.

Now some example values. A phone with a 360 by 640 dp configuration and `smallestScreenWidthDp` of 360 gives `getSmallestWidthDp` 360, `isTablet` false, and device class "Phone". Rotated to 640 by 360, `shortestSide` is still 360 and the answer does not change. A tablet reporting 800 by 1280 dp with a smallest width of 800 passes both the 600 and the 720 comparison, so `getDeviceClass` returns "Large tablet". A 600 by 960 device meets `>= 600` but not `>= 720`, so it is "Tablet". The comparisons are inclusive, like the qualifiers: exactly 600 counts as a tablet and exactly 720 as a large tablet. `getDeviceClass` checks the larger threshold first so that a large tablet is not labelled just "Tablet".

The report gains one visible line. After "DP ASPECT RATIO" there is a new "DEVICE CLASS" line, padded to the same column width as the others. The about dialog sets its text from `getDeviceInfo`, so users will see this extra line there, and `update` will log it too. All existing lines keep their text and order. I add the line at the end rather than next to the smallest width so the old report reads exactly as before up to that point.

The header comment of the class describes what it records. It should also say that the form factor is judged from the smallest width, so readers know where the label comes from. The statement that everything is zero before the first `update` stays true and needs no change. The new methods use only `Configuration`, which is already imported, so no new import is needed. No existing signature changes, so every current caller keeps compiling and gets the same values.

A test should pin down the boundaries. Smallest widths of 599, 600, 719 and 720 should give "Phone", "Tablet", "Tablet" and "Large tablet". With a smallest width of 0 and a configuration of 700 by 1000 dp, `getSmallestWidthDp` should return 700 and the class should be "Tablet", while the "DP SMALLEST WIDTH" line should still print 0. A landscape phone configuration should classify the same as its portrait counterpart. Finally, the report should end with the new line and otherwise match the current output line for line.

@@ -2,7 +2,9 @@
  * Static record of the current screen and device, refreshed by update from a Configuration and
  * DisplayMetrics and read through getters. Sizes are stored in dp and turned into pixels with the
  * density. Until update is first called, every stored value is zero. getDeviceInfo builds a
- * multi-line report, which update also logs.
+ * multi-line report, which update also logs. The form factor (phone, tablet or large tablet) is
+ * judged from the smallest width in dp, with the same boundaries as the sw600dp and sw720dp
+ * resource qualifiers.
  */
 package com.valralor.android.ui;
 
@@ -19,6 +21,12 @@
     private static int dpHeight;
     private static int smallestWidth;
     private static int shortestSide;
+
+    /**
+     * Smallest-width thresholds in dp, matching the sw600dp and sw720dp resource qualifiers.
+     */
+    private static final int TABLET_MIN_DP = 600;
+    private static final int LARGE_TABLET_MIN_DP = 720;
 
     /**
      * Pixels per dp is densityDpi / 160; at 480 dpi, 10 dp gives 30 px.
@@ -41,6 +49,7 @@
         out += "\nDP HEIGHT         : " + dpHeight;
         out += "\nDP SMALLEST WIDTH : " + smallestWidth;
         out += "\nDP ASPECT RATIO   : " + getAspectRatio();
+        out += "\nDEVICE CLASS      : " + getDeviceClass();
 
         return out;
     }
@@ -82,6 +91,25 @@
     }
 
     /**
+     * The smallest width the system reports for this configuration, in dp. It does not change
+     * with orientation. If the system leaves it undefined, the shortest side is used instead.
+     */
+    public static int getSmallestWidthDp() {
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return shortestSide;
+        }
+        return smallestWidth;
+    }
+
+    /**
+     * The shorter of the current dp width and dp height. Unlike the smallest width, this follows
+     * the current window and may shrink in multi-window mode.
+     */
+    public static int getShortestSideDp() {
+        return shortestSide;
+    }
+
+    /**
      * Height over width; a 360 by 640 dp screen gives 640 / 360, about 1.78.
      */
     public static float getAspectRatio() {
@@ -104,4 +132,31 @@
     public static boolean isAmazon() {
         return Build.MANUFACTURER.equalsIgnoreCase("amazon");
     }
+
+    /**
+     * True when the smallest width is at least 600 dp, the usual boundary for a 7 inch tablet.
+     */
+    public static boolean isTablet() {
+        return getSmallestWidthDp() >= TABLET_MIN_DP;
+    }
+
+    /**
+     * True when the smallest width is at least 720 dp, the usual boundary for a 10 inch tablet.
+     */
+    public static boolean isLargeTablet() {
+        return getSmallestWidthDp() >= LARGE_TABLET_MIN_DP;
+    }
+
+    /**
+     * A short name for the form factor, shown in the device report.
+     */
+    public static String getDeviceClass() {
+        if (isLargeTablet()) {
+            return "Large tablet";
+        }
+        if (isTablet()) {
+            return "Tablet";
+        }
+        return "Phone";
+    }
 }
